A supplier here reports the entry count of a single transform list of a scheme color, picked by its code. To learn whether a color carries any transforms at all, or how many in total, a caller has to build one supplier per code, know that the gray list has no listed code of its own, and add up the results. We want a supplier that gives the number of entries across all of the color's transform lists, counting each list once. Suppliers built from a color and a code must keep returning exactly what they return today, including for unlisted codes.

The class holds a scheme color element and an integer code, and `get()` switches on that code to call one `sizeOf...Array` method. The result is always an `Integer` for exactly one list. That suits a caller about to index into that list, which is the purpose the header comment describes. It does not answer the broader question of whether the color carries any transform, because no code stands for more than one list.

A caller can work around this, but only by copying knowledge that belongs here. The comment on `id` says codes 0 to 26 are listed and any other value counts the gray list. So a caller who loops over 0 to 26 gets a plausible sum that silently omits gray, while one who loops too far counts gray more than once. The right walk is the listed codes plus exactly one unlisted value, and the class that defines the codes is the place to get that right.

The obvious shortcut is to reserve a new code, say 27 or -1, to mean everything. I reject it because every integer already has a meaning: the `default` branch gives the gray count for all unlisted values. Some caller probably passes 27 for gray, since it is the next number after 26, and giving it a new meaning would change that caller's answer without any compile error. The mode therefore has to sit outside the code, so I use a separate boolean field, `total`, set only by a new static factory, `forAllLists`.

The public constructor keeps its signature and hands over to a private one with `total` false, so `new SchemeColorSizeSupplier(color, n)` behaves as before for every `n`. I prefer a named factory to a public one-argument constructor, because leaving out the code could easily be read as choosing some default list. The factory's name says what is counted, and the object it returns is still a `Supplier` that can go wherever the existing ones go.

`id` is public and final, so an all-lists supplier has to hold some value there. I store -1 and state in the comment that it selects nothing when `total` is true. Anyone who reads `id` and treats it as a code would take -1 for gray, which is why `total` is public too: a reader of one field can check the other. Existing instances keep the `id` they were given, so this only concerns objects made by the new factory.

For the sum I do not want a second list of 28 method calls next to the switch, since the two could drift apart. Instead the switch moves into a private `sizeOf(int code)`, and `get()` either calls it once with `id` or adds up its results over the codes. The helper returns `Integer`, so the branches can stay as they are: the one for code 0 still autoboxes its int, and those using `Integer.valueOf` already have the right type. The sum unboxes each value and `get()` boxes the total, so callers still receive an `Integer`.

The walk needs one value that stands for gray. I name it `GRAY_CODE`, give it the value 27, and add it as an explicit case label falling together with `default`. The label changes no result, because 27 already reaches that branch. It does protect the loop: if someone later gives 27 a branch of its own, the compiler rejects the duplicate label, whereas a loop merely relying on `default` would lose gray without a sound. A new list would mean moving the constant, and the label sits where that person would be working.

Take a color with two hue offset entries, one green modulation entry and one gray entry, and nothing else. Today code 0 gives 2, code 26 gives 1, and both 27 and 99 give 1 through the `default` branch; no single supplier gives 4. Afterwards those four suppliers return the same values, and the all-lists supplier returns 4. For a color whose only transform is one gray entry, codes 0 and 26 both give 0 and a loop over the listed codes would conclude that there is nothing there, while the new supplier returns 1.

A color without transforms gives a total of 0, the natural test for an untransformed color. The total must not be used as an index bound, since it spans separate lists, and the header comment should say so because it currently ties the count to valid indexes. Each `get()` reads the element afresh, so the total follows later additions and removals. The lists are read one after another, so if another thread alters the color during the walk, the sum may match no single moment; I accept that for a plain count.

A test should put a distinct number of entries in several lists, gray among them, and check the total against the known sum. The most telling case is the color with only a gray entry, which must give exactly 1, since that catches both omitting gray and counting it twice. I would also pin that codes 27, 99 and -1 passed to the public constructor still give the gray count, that an empty color totals 0, and that the total changes when an entry is added after the supplier is built.

@@ -2,6 +2,9 @@
  * Turns a scheme color element and a fixed code into a raw Supplier that returns the number of
  * entries in one of the element's transform lists. The count bounds the indexes that indexed
  * operations on the same list accept, so an empty list reports 0 and permits no index.
+ *
+ * A supplier made by forAllLists returns the number of entries in all the transform lists together.
+ * That sum is 0 only for an element without transforms, and it bounds no index.
  */
 package app.drawing;
 
@@ -11,21 +14,61 @@
 
 public final class SchemeColorSizeSupplier implements Supplier {
     /**
-     * Codes 0 to 26 select listed lists, and any other value counts the gray list.
+     * The code that stands for the gray list when all lists are counted. It is the first value
+     * after the listed codes.
+     */
+    private static final int GRAY_CODE = 27;
+
+    /**
+     * Codes 0 to 26 select listed lists, and any other value counts the gray list. When total is
+     * true the code is -1 and selects nothing.
      */
     public final int id;
     public final CTSchemeColorImpl color;
+    /**
+     * True if the supplier counts the entries of all lists instead of the one that id selects.
+     */
+    public final boolean total;
 
     public SchemeColorSizeSupplier(CTSchemeColorImpl impl, int i) {
+        this(impl, i, false);
+    }
+
+    private SchemeColorSizeSupplier(CTSchemeColorImpl impl, int i, boolean all) {
         id = i;
         color = impl;
+        total = all;
+    }
+
+    /**
+     * Returns a supplier of the number of entries in all transform lists of the element, with each
+     * list counted once.
+     */
+    public static SchemeColorSizeSupplier forAllLists(CTSchemeColorImpl impl) {
+        return new SchemeColorSizeSupplier(impl, -1, true);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        if (total) {
+            return Integer.valueOf(sumOfSizes());
+        }
+        return sizeOf(id);
+    }
+
+    private int sumOfSizes() {
+        int sum = 0;
+        // The listed codes and GRAY_CODE together reach every list exactly once.
+        for (int code = 0; code <= GRAY_CODE; code++) {
+            sum += sizeOf(code);
+        }
+        return sum;
+    }
+
+    private Integer sizeOf(int code) {
         // The XMLBeans sizeOf methods return an int, and every branch yields it boxed as an
         // Integer.
-        switch (id) {
+        switch (code) {
             case 0:
                 // Codes 0 and 8 return the int directly and rely on autoboxing. The result is the
                 // same Integer value that Integer.valueOf gives in the other branches.
@@ -82,6 +125,8 @@
                 return Integer.valueOf(this.color.sizeOfGreenArray());
             case 26:
                 return Integer.valueOf(this.color.sizeOfGreenModArray());
+            case GRAY_CODE:
+                // Unlisted codes count the gray list as well.
             default:
                 return Integer.valueOf(this.color.sizeOfGrayArray());
         }
